The codec handles only one form of Base64: '+' and '/' in the alphabet, '=' padding, everything on one line. Text for URLs and file names needs '-' and '_' with no padding, and mail or PEM style text needs lines of limited length, so callers must patch the output by hand. Offer a URL-safe form, which also decodes the standard alphabet and optional padding, and a line-wrapped form: 76 characters with CRLF, or a chosen length and break, refusing unusable values. Stream and array encoding must agree. Plain `new Base64()` must behave exactly as today.

The codec is built through one public constructor with no arguments, so every instance is the same. The character table comes straight from one charset string that ends in '+', '/' and '=', and the decode table maps '+' to 62 and '/' to 63. Nothing lets a caller ask for another form, although two others are in everyday use: the URL-safe alphabet and text broken into lines.

On the encoding side the output length is fixed at `( (length + 2) / 3) * 4`, which always includes the padding and has no room for line breaks. The result is returned as the whole `out` array. A caller who wants a token for a URL has to replace two characters and cut the '=' signs, and a caller who wants 76-character lines has to insert the breaks with string work. I know that the existing tests already do the latter with a regular expression.

Decoding is the more serious gap for URL text. The expected length assumes full groups of four and is only reduced when '=' stands at the end. Unpadded text with two or three characters in its last group therefore yields an expected length that is too big. Also '-' and '_' get no value beside '+' and '/', and such characters are probably skipped rather than refused, so part of the data can vanish without a word.

A concrete case is the two bytes 0xFB 0xFF. Their six-bit values are 62, 63 and 60, so the present code writes "+/8=". The URL-safe form should write "-_8". Under the new lines the table entries at 62 and 63 become '-' and '_', `padding` is (3 - 2) % 3 = 1, and the last of the four characters is left out of the returned string.

Going back, "-_8" gives a count of 3. The base length is ((3 + 3) / 4) * 3 = 3, and since 3 % 4 is greater than 1, it drops by 4 - 3 = 1 to the correct 2. Padded "-_8=" gives the same answer, because the URL-safe branch first cuts trailing '=' from the count. With a single final byte, two characters remain and the length drops by 2, leaving 1.

One leftover character cannot hold a byte. For "QUJDR" the count is 5, the base length is 6, and I deliberately do not reduce it. The decoding loop can only fill three bytes, so the comparison between bytes written and array size should refuse the text just as it refuses other malformed input. That keeps one failure path instead of adding a second exception for the same fault, and a test should confirm it.

I want optional padding only in the URL-safe form. Making the plain codec accept unpadded text would be convenient, but it would change which inputs it refuses, and a caller may lean on that as a truncation check. The same goes for teaching it '-' and '_'. So both adjustments sit behind `urlSafe`, and the plain instance keeps its present arithmetic.

In the URL-safe form I leave '+' and '/' mapped as well. The two alphabets never give one character two meanings, so accepting both is unambiguous, and the alternative is probably that a stray '+' is dropped and the remaining bits shift. Encoding still writes only '-' and '_', so the output of that form is uniform.

For wrapping, the tempting shortcut is to encode as now and insert breaks into each finished string. That fails for streams: the stream method encodes every full buffer separately, and a buffer need not end where a line ends. Each chunk would start a fresh line count and the text would have lines of odd length in the middle. The position within the whole input has to travel with the chunk.

So the array encoder becomes a thin front for `encodeChunk`, which also takes the number of bytes already encoded. A line is counted in input bytes: 76 characters are 57 bytes, and a break goes before any group whose position is a positive multiple of that. The buffer is a multiple of 3 bytes and so is every line, so a line boundary always falls on the start of a group. The stream method keeps the running total in a `long`, since a stream can exceed the range of an int.

Writing the break before a line rather than after it means none follows the last line, whether the data ends on a boundary or not. With 57 bytes the count of breaks is 56 / 57 = 0 and the text is 76 characters. With 58 bytes today's result is 80 characters on one line; the wrapped one has 57 / 57 = 1 break and 82 characters with CRLF. For a chunk starting at byte 57, the break belongs to that chunk, and subtracting (offset - 1) / lineBytes counts it there exactly once.

Line length and separator come from callers, so they need checking when the codec is made. A length that is not a positive multiple of 4 would split groups or make no sense, and a separator containing alphabet characters would corrupt the text on the way back. I therefore accept only CR and LF, at least one of them, and throw an `IllegalArgumentException` otherwise. Decoding wrapped text needs no new code, since the codec already reads back text broken by newlines.

I prefer static factory methods to more public constructors. A call with a bare boolean or number says little at the place of use, and a constructor taking everything would allow combinations such as URL-safe with line breaks that nobody needs. The public no-argument constructor simply delegates with `false`, and `lineBytes` stays 0, so neither the break nor the padding branch has any effect for existing callers.

Tests should pin the plain output for one, two and three final bytes, the round trip of 0xFB 0xFF in the URL-safe form with and without padding, and the refusal of "QUJDR". For wrapping they should cover 57 and 58 bytes, empty input, and an input of several buffers, where the stream result must equal the array result. A source that returns short reads belongs there too, as do a line length of 10 and a separator of "A", both of which must be refused.

@@ -5,7 +5,13 @@
 import java.io.OutputStream;
 
 /**
- * @desc Base64 codec for IO Streams
+ * @desc Base64 codec for IO Streams. The form of the text depends on how the codec is made:
+ * <ul>
+ * <li>new Base64(): standard alphabet, '=' padding, everything on one line</li>
+ * <li>Base64.urlSafe(): '-' and '_' instead of '+' and '/', no padding</li>
+ * <li>Base64.mime(): like new Base64(), but in lines of 76 characters separated by CRLF</li>
+ * <li>Base64.wrapped(): like mime(), with the line length and the separator of the caller</li>
+ * </ul>
  */
 
 public class Base64
@@ -14,9 +20,25 @@
 	private char[] charTable = null;
 
 	private byte[] decodeTable = null;
+
+	// true: '-' and '_' are written instead of '+' and '/', and padding is neither written nor required.
+	private boolean urlSafe = false;
+
+	// Input bytes per encoded line, always a multiple of 3; 0 puts everything on one line.
+	private int lineBytes = 0;
+
+	// Written between two lines; only used when lineBytes is not 0.
+	private char[] lineSeparator = null;
 	
 	public Base64()
     {
+        this(false);
+    }
+
+    private Base64(boolean urlSafe)
+    {
+        this.urlSafe = urlSafe;
+
         // The 65th character '=' sits at index 64, which encode uses for padding.
         String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
         {
@@ -44,6 +66,65 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        if (urlSafe)
+        {
+            charTable[62] = '-';
+            charTable[63] = '_';
+            // '+' and '/' stay in the decode table, so text in the standard alphabet is read too.
+            decodeTable['-'] = 62;
+            decodeTable['_'] = 63;
+        }
+    }
+
+    /**
+     * Creates a codec for text that goes into URLs and file names.
+     * It writes '-' and '_' instead of '+' and '/' and leaves the padding out.
+     * It decodes both alphabets, with or without padding.
+     * 
+     * @return a new codec
+     */
+    public static Base64 urlSafe()
+    {
+        return new Base64(true);
+    }
+
+    /**
+     * Creates a codec that writes lines of 76 characters separated by CRLF, as MIME asks for.
+     * 
+     * @return a new codec
+     */
+    public static Base64 mime()
+    {
+        return wrapped(76, "\r\n");
+    }
+
+    /**
+     * Creates a codec that breaks the encoded text into lines.
+     * No separator is written after the last line.
+     * 
+     * @param lineLength
+     *            characters per line, a positive multiple of 4
+     * @param lineSeparator
+     *            text between two lines, made of CR and LF
+     * @return a new codec
+     */
+    public static Base64 wrapped(int lineLength, String lineSeparator)
+    {
+        // A group of 4 characters is never split between two lines.
+        if (lineLength <= 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+        }
+        // Anything else could be taken for data when the text is decoded.
+        if (!lineSeparator.matches("[\r\n]+"))
+        {
+            throw new IllegalArgumentException("Line separator must be made of CR and LF");
+        }
+        Base64 codec = new Base64(false);
+        codec.lineBytes = lineLength / 4 * 3;
+        codec.lineSeparator = lineSeparator.toCharArray();
+        return codec;
     }
 	//-----------------------------------------------------------decode-------------------------------------------------------------
     
@@ -86,7 +167,7 @@
     }
     
     /**
-     * Decodes Base64 data into octects
+     * Decodes Base64 data into octects. Padding is required, except by the URL-safe form.
      * 
      * @param in
      *            input String data to be decoded
@@ -110,6 +191,14 @@
                 data[count++] = data[i];
             }
         }
+        if( urlSafe )
+        {
+            // Padding is optional here: it is cut off, and the length follows from the rest.
+            while( count > 0 && data[count -1] == '=' )
+            {
+                count--;
+            }
+        }
         // Expected byte count: "QUJD" gives 3, "QUI=" gives 3-1=2, and "QQ==" gives 3-2=1.
         int len = ((count + 3) / 4) * 3;
         
@@ -120,6 +209,13 @@
         if( count > 1 && data[count -2] == '=')
         {
             len--;
+        }
+        
+        if( urlSafe && count % 4 > 1 )
+        {
+            // "QUI" gives 3-1=2 and "QQ" gives 3-2=1. A single character left over holds no whole
+            // byte: len stays too large for it, and the length check below refuses the data.
+            len -= 4 - count % 4;
         }
         
         byte[] out = new byte[len];
@@ -171,6 +267,8 @@
         // Each chunk is encoded separately, so the buffer (a multiple of 3 bytes) is filled before
         // it is encoded and '=' padding can only end the last chunk.
         int bufferSize = IOConstants.BASE64_BYTE_BUFFER_SIZE;
+        // Bytes in the chunks already written, so that lines run on from one chunk to the next.
+        long encoded = 0;
         byte[] b = new byte[bufferSize];
         int bytesRead = -1;
         int filled = 0;
@@ -179,11 +277,12 @@
             filled += bytesRead;
             if( filled == bufferSize )
             {
-                encode(b, out);
+                out.write(encodeChunk(b, filled, encoded).getBytes());
+                encoded += filled;
                 filled = 0;
             }
         }
-        encode(java.util.Arrays.copyOf(b, filled), out);
+        out.write(encodeChunk(b, filled, encoded).getBytes());
     }
 	/**
 	 * 把三个字节编码为四个编码字符
@@ -194,7 +293,17 @@
 		if(bytes==null){
 			return null;
 		}
-		int length=bytes.length;
+		return encodeChunk(bytes, bytes.length, 0);
+	}
+
+	/**
+	 * encode one chunk of a longer input
+	 * @param bytes buffer that holds the chunk from index 0 on
+	 * @param length number of bytes in the chunk, a multiple of 3 unless it is the last one
+	 * @param offset number of input bytes encoded before this chunk, a multiple of 3
+	 * @return the encoded chunk, with the line separators that fall into it
+	 */
+	private String encodeChunk(byte[] bytes, int length, long offset){
 	    // Empty input gives an empty string.
 	    if ( length == 0 )
 	    {
@@ -203,11 +312,29 @@
 
 	    // 4 input bytes give ((4+2)/3)*4 = 8 characters.
 	    int newlength = ( (length + 2) / 3) * 4;
+	    if ( lineBytes > 0 )
+	    {
+	        // Line starts up to the end of this chunk, less those in the chunks before it. The
+	        // very first line has no separator and is not counted.
+	        long breaks = (offset + length - 1) / lineBytes;
+	        if ( offset > 0 )
+	        {
+	            breaks -= (offset - 1) / lineBytes;
+	        }
+	        newlength += (int) breaks * lineSeparator.length;
+	    }
 	    char[] out=new char[newlength];
 	    
 	    int i=0;
 	    int index=0;
 		for(i=0;i<length;i+=3){
+			long position=offset+i;
+			if(lineBytes>0&&position>0&&position%lineBytes==0){
+				// Written before a new line, so that none follows the last line.
+				for(char c:lineSeparator){
+					out[index++]=c;
+				}
+			}
 			// The mask stops negative bytes from sign-extending into the upper bits.
 			int bits=bytes[i]&0xff;
 			boolean second=false;
@@ -233,7 +360,9 @@
 			index+=4;
 		}
 		//out 数组是不允许增删内容的，所以要new一个String来衔接他的内容
-		return new String(out);
+		// The URL-safe form leaves out the pads: two after a single last byte, one after two.
+		int padding=urlSafe?(3-length%3)%3:0;
+		return new String(out,0,index-padding);
 	}
 
 	/**
